A contacts sync run gives nothing back to the rest of the app. Once the service is started there is no way to learn when the contacts have been uploaded and the Lena users marked, whether that worked, or how many contacts and Lena users the run found. Runs that stop early also stay silent: no open cursor, no contacts ref, a failed write, or an empty contact list. Screens that show contacts have to guess when to refresh. Every run, however it ends, should send exactly one in-app signal carrying its outcome and both counts.

Today the service reads the shared cursor, builds a map of contacts keyed by id, and hands it to `doContactsFirstUpload` (directly or through `doContactsUpdate`, which only delegates). That method overwrites the contacts node. On success it calls `setLenaliContacts`, which starts one username lookup per contact, counts the answers in `runCount`, and fires one `updateChildren` from `countLookup` once the count reaches the map size. The completion listener of that last write has an empty `onComplete`. So the one moment at which a run is truly finished is swallowed, and nothing outside the service learns of it.

The early exits are silent in the same way. A null or closed `sCursor` makes `onHandleIntent` return at once. A null `LenaContactsFragment.sContactsRef` makes `doContactsFirstUpload` return without writing. A failed `setValue` skips the `if(aDatabaseError == null)` branch and does nothing else. An empty map starts no lookups, so `countLookup` is never reached. Each of these ends a run, yet none of them can be told apart from a run that is still in progress.

I want each run to end in exactly one broadcast. It should carry a success flag, the number of contacts in the map, and the number of those contacts found to be Lena users. A broadcast suits an `IntentService`, which has no caller to return to and no binder. It needs nothing beyond `Intent`, which the file already imports, and the `Context` methods a service has anyway. I keep it inside the app with `setPackage(getPackageName())`, because only the app's own screens have a use for it. The action and the three extra keys become public constants on the class, because receivers have to use those exact names.

The main design question is where the final signal is raised. The service's own lifecycle cannot decide this. `onHandleIntent` returns long before the Firebase callbacks run, so the `IntentService` has probably already been destroyed by then. The run really ends inside Firebase callbacks. That means one helper, `broadcastSyncResult`, is called from five places. The successful path calls it from the `updateChildren` completion in `countLookup`. The failure paths call it where they stop: the cursor check, the missing contacts ref, and the failed `setValue`. The empty-map case calls it at the top of `setLenaliContacts`. The helper sends through `getApplicationContext()`, since the service instance that started the run is usually gone by the time that completion fires.

Counting Lena users needs a second counter per run. The existing comment on `countLookup` stresses that each run has its own counter, so lookups from an overlapping run do not disturb it. I keep that property by growing `runCount` from `{0}` to `{0, 0}`. Index 0 stays the count of answered lookups. Index 1 is raised in the people lookup's `onDataChange`, right where `phoneLenaPerson.setLenaUser(true)` happens, before `countLookup` is called.

I considered two alternatives and rejected both. I could count entries in `addData`, but those are only added when `sContactsKey` is non-null, so that count would report zero Lena users whenever the key is missing even though users were found. I could also count in an instance field, but two overlapping runs would then mix their counts. Both problems are exactly what the per-run array already avoids. Keeping the three-argument signature of `countLookup` also leaves its existing call sites as they are.

In `countLookup` I take the map size once into a final `contactCount`. When the last answer arrives I copy `runCount[1]` into a final `lenaUserCount` before starting the write. At that point every lookup of the run has answered, so the value cannot change afterwards. Capturing it anyway makes the anonymous listener's inputs explicit. The success flag is simply `firebaseError == null` from the multi-path write.

On the failure paths the contact count is whatever the run knows. With no cursor no map exists yet, so both counts are zero. With a missing contacts ref or a failed `setValue` the map exists but no lookup has run, so the broadcast carries `localContactMap.getContactsMap().size()` with zero Lena users and success false. A receiver can then say that this many contacts could not be synced instead of showing nothing.

For the empty map, I check `getContactsMap().size() == 0` at the start of `setLenaliContacts` and report success with zero and zero. The upload of the empty map has already succeeded by then, because `setLenaliContacts` is only reached from the successful branch of `setValue`, so calling this a successful sync is accurate. I use `size()` rather than `isEmpty()` only because `size()` is what the file already calls on that map. The early return also skips building `addData` and the counter, which were never used in that case.

Here is a concrete example. Take a phone with three kept contacts, one of whom has a uid under the username ref and a person under the people ref. Today the three lookups bring `runCount[0]` to 3, the update carrying one entry is written, and `onComplete` does nothing. With the new lines, `runCount` ends at `{3, 1}`. After the write, one broadcast goes out with success true, contact count 3 and Lena user count 1. If that write fails, the same broadcast carries success false with 3 and 1.

A second example: a phone whose cursor is already closed when the service runs. Today `onHandleIntent` returns and nothing happens at all. Now it sends success false with 0 and 0, so a screen waiting for the sync can stop waiting. When the cursor yields only rows that are skipped, such as numbers shorter than 5 characters, the map is empty. After the upload, that run reports success with 0 and 0.

There are some edge cases. If a contact is a Lena user but `sContactsKey` is null, the user is still counted, because the count describes what the lookups found and not which paths were written. The empty `addData` case, where no contact is a Lena user, still goes through `updateChildren`, as it does today. Its completion probably fires without error, which then yields success with the full contact count and zero users. A cancelled lookup at either level is counted as answered but not as a user, as before. So a run with cancellations still ends with one broadcast, reporting fewer Lena users.

Nothing else in the flow changes. The map is built as before, the `lena_contacts_formatted` flag is saved at the same moment, the multi-path update has the same content, and the order of writes is unchanged. No stored data or server path is touched; the only new outward behaviour is the broadcast. I update the comments that described the early exits, the empty-map case and the `runCount` layout, because they would otherwise understate what each path now does.

A test should pin down that each way a run can end produces exactly one broadcast with the right extras. That means no cursor, no contacts ref, a failed `setValue`, an empty map, and a full run with some Lena users and some plain contacts. The full run should report success from the final write, the map size, and the number of contacts resolved through the people ref. It should also check that the broadcast is limited to the app's package and that a missing `sContactsKey` does not lower the Lena user count.

@@ -43,6 +43,28 @@
 	public static  final  String TAG = "LenaContactsService";
 
 	/**
+	 * Broadcast sent within the app when a contacts sync run ends, whether it succeeded or not.
+	 */
+	public static final String ACTION_CONTACTS_SYNCED = "ml.lenali.kunko.action.CONTACTS_SYNCED";
+
+	/**
+	 * Boolean extra of {@link #ACTION_CONTACTS_SYNCED}: true when the contacts were written and
+	 * the Lena user updates, if any, were saved.
+	 */
+	public static final String EXTRA_SYNC_SUCCESS = "ml.lenali.kunko.extra.SYNC_SUCCESS";
+
+	/**
+	 * Int extra of {@link #ACTION_CONTACTS_SYNCED}: the number of contacts in the uploaded map.
+	 */
+	public static final String EXTRA_CONTACT_COUNT = "ml.lenali.kunko.extra.CONTACT_COUNT";
+
+	/**
+	 * Int extra of {@link #ACTION_CONTACTS_SYNCED}: the number of those contacts found to be
+	 * Lena users.
+	 */
+	public static final String EXTRA_LENA_USER_COUNT = "ml.lenali.kunko.extra.LENA_USER_COUNT";
+
+	/**
 	 * This shared cursor is set outside this class. The service only reads it and leaves it open.
 	 */
 	public static  Cursor sCursor;
@@ -60,9 +82,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// With no open cursor the run ends without building or uploading anything.
-		if (sCursor == null || sCursor.isClosed())
+		// With no open cursor the run ends without building or uploading anything, and reports a
+		// failed sync so that listeners do not wait for one.
+		if (sCursor == null || sCursor.isClosed()) {
+			broadcastSyncResult(false, 0, 0);
 			return;
+		}
 
 		LenaContactsMap contactsMap = new LenaContactsMap();
 		HashMap<String, LenaPerson> nameMap = new HashMap<>();
@@ -145,8 +170,9 @@
 	protected  void doContactsFirstUpload(final LenaContactsMap localContactMap){
 
 		// With no contacts ref nothing is written and the flag stays unset, so the next run tries
-		// the first upload again.
+		// the first upload again; this run is reported as failed.
 		if (LenaContactsFragment.sContactsRef == null) {
+			broadcastSyncResult(false, localContactMap.getContactsMap().size(), 0);
 			return;
 		}
 
@@ -155,10 +181,13 @@
 
 			@Override
 			public void onComplete(DatabaseError aDatabaseError, DatabaseReference aDatabaseReference) {
-				// The flag is saved and the user lookups start only after a successful write.
+				// The flag is saved and the user lookups start only after a successful write; a
+				// failed write ends the run there and is reported as such.
 				if(aDatabaseError == null){
 					LenaliUserPreference.getInstance().save("lena_contacts_formatted", true);
 					setLenaliContacts(localContactMap);
+				} else {
+					broadcastSyncResult(false, localContactMap.getContactsMap().size(), 0);
 				}
 			}
 		});
@@ -166,14 +195,20 @@
 
 	/**
 	 * Looks up every contact under the username ref, counts the replies, and sends one multi-path
-	 * update once all of them have arrived. An empty map starts no lookups, so nothing is written.
+	 * update once all of them have arrived. An empty map starts no lookups, so nothing is written
+	 * and the run is reported right away as a successful sync of no contacts.
 	 */
 	protected void setLenaliContacts(final LenaContactsMap localContactMap) {
 
+		if (localContactMap.getContactsMap().size() == 0) {
+			broadcastSyncResult(true, 0, 0);
+			return;
+		}
+
 		final Map<String, Object> addData = new HashMap<>();
-		// Counts this run's answered lookups. Firebase delivers these callbacks on the main
-		// thread.
-		final int[] runCount = {0};
+		// Index 0 counts this run's answered lookups, index 1 the contacts found to be Lena
+		// users. Firebase delivers these callbacks on the main thread.
+		final int[] runCount = {0, 0};
 
 		for (Iterator<String> ite = localContactMap.getContactsMap().keySet().iterator(); ite.hasNext();) {
 
@@ -207,6 +242,8 @@
 								addData.put(FirebaseUtil.getUsersPath() + FirebaseUtil.getCurrentUserId() + "/contacts/" +
 										LenaContactsFragment.sContactsKey + "/contactsMap/" + key, new ObjectMapper().convertValue(phoneLenaPerson, Map.class));
 							}
+							// Counted as a Lena user even when no path was added above.
+							runCount[1]++;
 							countLookup(localContactMap, addData, runCount);
 						}
 
@@ -227,18 +264,35 @@
 
 	/**
 	 * Counts one answered lookup of a run in that run's own counter, so lookups of another run do
-	 * not disturb it; once every contact has been looked up, writes all updates at once.
+	 * not disturb it; once every contact has been looked up, writes all updates at once and
+	 * reports the outcome of that write together with the run's counts.
 	 */
 	protected void countLookup(LenaContactsMap localContactMap, Map<String, Object> addData, int[] runCount) {
-		if (localContactMap.getContactsMap().size() == ++runCount[0]) {
+		final int contactCount = localContactMap.getContactsMap().size();
+		if (contactCount == ++runCount[0]) {
+			final int lenaUserCount = runCount[1];
 			FirebaseUtil.getBaseRef().updateChildren(addData, new DatabaseReference.CompletionListener() {
 
 				@Override
 				public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-
+					broadcastSyncResult(firebaseError == null, contactCount, lenaUserCount);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the rest of the app that a sync run has ended. The broadcast is kept to this app's own
+	 * package and goes through the application context, because the Firebase callbacks that end a
+	 * run usually arrive after this service has already stopped.
+	 */
+	protected void broadcastSyncResult(boolean success, int contactCount, int lenaUserCount) {
+		Intent intent = new Intent(ACTION_CONTACTS_SYNCED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+		intent.putExtra(EXTRA_CONTACT_COUNT, contactCount);
+		intent.putExtra(EXTRA_LENA_USER_COUNT, lenaUserCount);
+		getApplicationContext().sendBroadcast(intent);
 	}
 
 
